Every time the message detail screen is recreated, for example after a screen rotation or when the system brings the activity back, it shows an empty text area and asks the server for the same message again. A message that has already been loaded should reappear at once after recreation, without another round trip or loading indicator. If the first load failed, or nothing has been loaded yet, the screen should still fetch the message as it does today. Opening the screen fresh from the message list must behave exactly as it does now.

Right now onCreate always does the same thing. It inflates the layout, binds the views with ButterKnife, runs initView to read mesId and mesTitle from the Intent, and then calls initData unconditionally. initData calls BusinessRequests.queryDynamicContentByMsgid with the current city id, the mesId and the flag true, which probably turns on a loading indicator. Only when the reply arrives does onSuccess parse the envelope, check that errorcode is "0", parse the nested data string into DynamicMesBean and put its content into tv_mes_detail.

Nothing about the loaded content outlives the activity instance. The text only ever sits in the TextView. Because onCreate ignores savedInstanceState, a configuration change destroys the screen, recreates it empty and starts the whole request again. The user sees a blank area, possibly a loading dialog, and has to wait for a message they were already reading. The Intent extras survive recreation, so the title comes back on its own. The body does not.

I want the activity to remember the content of its last successful load and hand it to the next instance through the saved state Bundle. That means keeping a mesContent field next to mesTitle and mesId, setting it in onSuccess right where the text is applied, writing it out in onSaveInstanceState under a private key, and reading it back in onCreate before deciding whether to call initData. The key can be a private constant in the class. It is purely local state and nothing on the server or in stored data depends on it.

I could instead turn on TextView's own freezesText, or rely on the view state restore. That would bring the text back, but onCreate would still call initData, so the duplicate request would remain. The point is to skip the request, so the decision has to be made in onCreate from the Bundle. Caching the reply somewhere global would be far more than this screen needs. The Bundle is the natural lifetime: it covers recreation and ends when the user leaves the screen.

Only a successful load should be saved. If onError fires, or errorcode is null or anything other than "0", mesContent stays null. onSaveInstanceState then writes nothing, and the recreated activity has no key in the Bundle, so it fetches again. That is the right outcome after a failure, since the user gets a fresh attempt instead of a frozen empty screen. If the server answers "0" but the content itself is null, mesContent is also null and the screen simply asks again next time. That matches what happens today. For the restore check I use containsKey rather than testing getString for null, so the rule reads plainly: a saved entry means content was loaded.

initView still has to run before the restore step. The title comes from the Intent in both paths, and in the fetch path initData needs the mesId that initView reads. The existing comment about this ordering stays true, but I extend it to explain the new branch. The restore happens after ButterKnife.bind, because it writes into tv_mes_detail.

Take a message whose content is the string "会议通知正文". The user opens it from the list and rotates the device. Under the present lines, onCreate of the new instance calls initData again. The text area is empty until the second reply arrives, and then it shows "会议通知正文" once more. Under the new lines, the first instance's onSaveInstanceState puts "会议通知正文" under the key. The new instance finds the key, sets the text directly, stores it back into mesContent so a later rotation keeps it too, and sends no request. Now suppose the first reply carries errorcode "1". Today that shows errormsg and, after rotation, requests again. With the new lines it does exactly the same, because nothing was saved.

Callers are unaffected. DynamicWorkMesListActivity builds an explicit Intent to this class and passes the extras as before, and a fresh launch has a null savedInstanceState, so it goes straight to initView and initData. A test that checks the Intent's component class name still holds.

A test should pin down three things. First, a fresh launch issues the request. Second, an activity recreated after a successful load shows the saved content and issues no request. Third, an activity recreated after a failed load, or before any reply, has no saved entry and issues the request again.

@@ -22,6 +22,8 @@
 
 public class DynamicWorkMesDetailActivity extends BaseActivity {
 
+    private static final String STATE_MES_CONTENT = "mesContent";
+
     @BindView(R.id.tv_mes_detail)
     TextView tv_mes_detail;
     @BindView(R.id.label_toolbar_center)
@@ -29,6 +31,9 @@
 
     String mesTitle;
     String mesId;
+    // Content of the last successful load, kept so a recreated activity can show it without
+    // asking the server again.
+    String mesContent;
     private void initData(){
         BusinessRequests.queryDynamicContentByMsgid(this, Flavor.current().getCityId(), mesId, true, new SimpleDealListener() {
             @Override
@@ -45,12 +50,21 @@
                     // The data field is itself a JSON string, so it goes through JsonUtils a
                     // second time.
                     DynamicWorkMesDetailBean.DynamicMesBean dynamicMesBean = JsonUtils.fromJson(bean.getData(),DynamicWorkMesDetailBean.DynamicMesBean.class);
-                    tv_mes_detail.setText(dynamicMesBean.getContent());
+                    mesContent = dynamicMesBean.getContent();
+                    tv_mes_detail.setText(mesContent);
                 }else{
                     dialogAlert(bean.getErrormsg());
                 }
             }
         });
+    }
+    private boolean restoreContent(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MES_CONTENT)){
+            return false;
+        }
+        mesContent = savedInstanceState.getString(STATE_MES_CONTENT);
+        tv_mes_detail.setText(mesContent);
+        return true;
     }
     private void initView(){
         Intent intent = getIntent();
@@ -67,8 +81,18 @@
         setContentView(R.layout.activity_dynamic_work_mes_detail);
         ButterKnife.bind(this);
         // initView must run first, because initData sends the mesId that initView reads from the
-        // Intent.
+        // Intent. Content saved by an earlier instance is shown directly and no request is sent.
         initView();
-        initData();
+        if(!restoreContent(savedInstanceState)){
+            initData();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated activity asks again.
+        if(mesContent != null){
+            outState.putString(STATE_MES_CONTENT, mesContent);
+        }
     }
 }
